Observers registered through addLoginListener hear about a login and a logout, but nothing when the account changes in between. If the user switches from one account to another and LoginManager reports only a change or a refresh, the observer goes on working for the previous account. Observers should get onSuccess when a different account is in place after such an event, and onFailure when nobody is logged in any more. A refresh or change that leaves the same account in place must stay silent. Login, logout and cancel events should behave as they do now.

LoginListenerAdapter is the only path from LoginManager to a PreloadCallback, and it forwards just two of the five events. onLogin calls onSuccess and onLogout calls onFailure, while onAccountRefresh, onAccountChanged and onLoginCancel have empty bodies. An observer therefore knows that somebody logged in, but not that the account has since become a different one. The bridge is registered at startup as the AccountService, so any code that observes logins through that service has this blind spot.

The simplest remedy would be to call onSuccess from both onAccountChanged and onAccountRefresh. I reject it because a refresh probably also fires for ordinary updates to the same account, and every observer would then repeat its login work for nothing. PreloadCallback also gives me only a success and a failure outcome here, so an observer could not tell a harmless refresh from a real switch. The adapter has to make that distinction before it calls anything.

To do so, the adapter needs to remember which account it last saw. I keep a small value, ObservedAccount, holding a loggedIn flag and a uid, and compare it with the state AccountManager reports when a change or refresh event arrives. The flag is needed next to the uid because a logged-in account whose uid is still null is not the same as having no account. When nobody is logged in I always use ObservedAccount.NONE, so a uid left behind after a logout cannot look like a new account.

Take an observer registered while uid "A" is logged in, followed by onAccountChanged once "B" is the current account. Under the present lines the event lands in an empty body and the observer hears nothing. Under the new lines lastSeen holds (true, "A"), the current value is (true, "B"), the two differ, and onSuccess is called once. If onAccountRefresh follows while "B" is still logged in, the values are equal and nothing is called. If a change event instead finds nobody logged in, the current value is NONE and the observer gets onFailure.

The starting value matters as much as the comparison. addLoginListener takes it when it builds the adapter, before setResult and addListener run. Without it, the first refresh after registration would look like a new account and trigger an onSuccess that nobody expects. Taking it before registration also covers a switch that happens just before addListener: that event itself is missed, but the next change or refresh is compared with the older account and still reports the difference. The order of setResult and addListener stays as it is, so the caller keeps holding the same object that LoginManager notifies.

onLogin and onLogout still call the observer every time, because existing observers may rely on a repeated onLogin. They now also record what they reported. After onLogin for "A", a change event for the same "A" is silent, and after onLogout a change event that finds nobody logged in is silent too. The reverse order is different: if LoginManager sends onAccountChanged first and onLogin afterwards for the same switch, the observer gets onSuccess twice. I accept that rather than suppress a real login event, since a repeated onLogin already produces a repeated onSuccess today.

One further case is a login whose uid is not yet available when onLogin arrives. The adapter then records (true, null), and the next refresh that brings a uid counts as a difference and calls onSuccess again. I think that is right, because only then can the observer read whose account it is. All of this assumes that AccountManager is up to date by the time LoginManager sends its events. That is probably so, but it should be checked, because a late update would make the comparison use the previous account.

Events may arrive on a different thread from the one that registered the observer, so I hold the last value in an AtomicReference. getAndSet stores the new value and returns the old one in a single step, which means two simultaneous events that read the same new account cannot both report it. The callback itself runs without any lock, so an observer that calls back into the service cannot block on the adapter. onLoginCancel stays empty, since abandoning a login does not by itself change the account. The comment on the adapter says that refresh and change events are dropped, so it has to be rewritten, and the file header should mention the new rule.

Tests should drive the listener handed over through setResult and count the calls on the PreloadCallback. The main cases are a switch from "A" to "B" giving one onSuccess, a refresh with the same uid giving none, and a change event with nobody logged in giving one onFailure. I would also pin down that the first refresh after registration is silent when the account is unchanged, that two onLogin events still give two onSuccess calls, and that onLoginCancel gives none.

@@ -3,7 +3,9 @@
  * relaying LoginManager events to PreloadCallback observers. Profile getters prefer the live
  * account info and fall back to the cached copy, returning null only when both are missing. A
  * login listener is wrapped in an adapter, handed back to the caller through setResult, and only
- * then registered, so the caller holds the same object LoginManager will notify.
+ * then registered, so the caller holds the same object LoginManager will notify. The adapter
+ * remembers the account it last saw, so a refresh or change event reaches the observer only when
+ * a different account, or none, is in place.
  */
 package com.alrivik.base.kmp
 
@@ -14,6 +16,7 @@
 import com.bririlin.kmp.base.account.LoginState
 import com.alrivik.feature.account.AccountManager
 import com.alrivik.feature.account.CameraAccountManager
+import java.util.concurrent.atomic.AtomicReference
 import login.LoginListener
 import login.LoginManager
 
@@ -52,7 +55,9 @@
     }
 
     override fun addLoginListener(listener: PreloadCallback) {
-        val gwListener = LoginListenerAdapter(listener)
+        // Taken before registration, so that the first refresh is not mistaken for a new account
+        val initial = ObservedAccount.current()
+        val gwListener = LoginListenerAdapter(listener, initial)
         listener.setResult(gwListener)
         LoginManager.getInstance().addListener(gwListener)
     }
@@ -69,20 +74,53 @@
     override fun getPhoneNumber(): String? = (AccountManager.getInstance().getAccountInfo() ?: AccountManager.getInstance().getCachedAccountInfo())?.getPhone()
 
     /**
-     * Translates LoginManager events into the two PreloadCallback outcomes: login calls onSuccess
-     * and logout calls onFailure, while refresh, change and cancel events are dropped.
+     * Translates LoginManager events into the two PreloadCallback outcomes. Login always calls
+     * onSuccess and logout always calls onFailure. Refresh and change events are relayed only when
+     * the account differs from the last one seen: onSuccess for another account, onFailure when
+     * nobody is logged in any more. Cancel events are dropped.
      */
     private class LoginListenerAdapter(
-        private val listener: PreloadCallback
+        private val listener: PreloadCallback,
+        initial: ObservedAccount
     ) : LoginListener {
+        // Swapped atomically, because events may arrive on another thread than the registration
+        private val lastSeen = AtomicReference(initial)
+
         override fun onLogin() {
+            lastSeen.set(ObservedAccount(true, AccountManager.getInstance().getUid()))
             listener.onSuccess()
         }
         override fun onLogout() {
+            lastSeen.set(ObservedAccount.NONE)
             listener.onFailure()
         }
-        override fun onAccountRefresh() { /* no-op */ }
-        override fun onAccountChanged() { /* no-op */ }
+        override fun onAccountRefresh() {
+            relayIfAccountDiffers()
+        }
+        override fun onAccountChanged() {
+            relayIfAccountDiffers()
+        }
         override fun onLoginCancel() { /* no-op */ }
+
+        private fun relayIfAccountDiffers() {
+            val current = ObservedAccount.current()
+            if (lastSeen.getAndSet(current) == current) return
+            if (current.loggedIn) listener.onSuccess() else listener.onFailure()
+        }
+    }
+
+    /**
+     * The account as an observer last saw it. The uid may be null while logged in, which is not
+     * the same as [NONE].
+     */
+    private data class ObservedAccount(val loggedIn: Boolean, val uid: String?) {
+        companion object {
+            val NONE = ObservedAccount(false, null)
+
+            fun current(): ObservedAccount {
+                val manager = AccountManager.getInstance()
+                return if (manager.isLoggedIn()) ObservedAccount(true, manager.getUid()) else NONE
+            }
+        }
     }
 }
